When a boutique row's price id matches none of its color options, the row still shows the color name, price, rebate and picture left over from another row that used the same recycled view. A row whose color list is missing crashes the list outright. An unmatched or color-less row should show those fields empty instead of wrong data, and should not crash.

On bind, the adapter picks the color list (`data.list` when `isEdit`, otherwise `data.color_detail`). It walks that list looking for the entry whose `id` equals `getCar_boutique_price_id()`. Only when it finds one does it write `tv_color`, `tv_price`, `tv_rebate_price` and the `iv_head` image. If nothing matches, those four views are never touched. That can happen when the chosen color was withdrawn or the ids come back out of step.

A RecyclerView reuses holders, so an unmatched row keeps whatever the previous occupant of that holder showed. Suppose row 0 matches a color named red at ￥100. The holder is later rebound to a row whose price id matches nothing. Today that row still reads red, ￥100, with the red item's picture, and the user could confirm the wrong price. The list expression is also dereferenced directly, twice per iteration. A row with a null color list therefore throws before anything else in the row is bound, and the whole screen goes down.

I want to track whether a match happened. When none did, I clear the three text views and the image. The alternative would be to blank every view before the loop and let a match overwrite it. But that clears the image and starts a fresh load on every bind of a matched row, which makes images flicker during scrolling. Clearing only when unmatched touches matched rows not at all.

I also hold the chosen list in a local variable and skip the loop when it is null. A null list then behaves exactly like a list with no matching entry.

I deliberately leave `data.stock` and the stored select position alone when nothing matches. Forcing stock to 0 would mark the row sold out, which changes delete, add and checkbox behaviour. Writing an invalid select position would risk index errors wherever the screen reads it back. Both go beyond keeping stale values off the screen. For matched rows everything stays as it is: the same fields are set from the same color, and `setSelectPos(i)` still records the index.

Two things still need checking. `RoundImageView` is probably an `ImageView` subclass, so `setImageDrawable(null)` should be available on it. If `GlideUtil.loadImg2` started a load for the previous row that has not finished, it may still land after the clear. That would be a separate, narrower issue.

A test should bind a row that matches into a holder, then rebind the same holder with a row whose price id matches nothing. It should assert that the color, price and rebate texts are empty. It should also bind a row whose selected color list is null, expect no exception, and expect the same empty fields. A matched row should still show its color's name and its price with the ￥ prefix.

@@ -101,17 +101,29 @@
         CarBoutiqueListBean.Data data = list.get(position);
         // Looks for the color whose id equals the item's car_boutique_price_id; a match copies its
         // stock, shows its color, price, rebate and image, and stores its index through
-        // setSelectPos.
-        for (int i = 0; i < (isEdit ? data.list : data.color_detail).size(); i++) {
-            BoutiqueColorListBean colorDate = (isEdit ? data.list : data.color_detail).get(i);
-            if (data.getCar_boutique_price_id() == colorDate.id) {
-                data.stock = colorDate.stock;
-                holder.tv_color.setText(colorDate.color_name);
-                holder.tv_price.setText("￥" + colorDate.price);
-                holder.tv_rebate_price.setText("￥" + colorDate.rebate);
-                GlideUtil.loadImg2(context, colorDate.img, holder.iv_head);
-                data.setSelectPos(i);
+        // setSelectPos. Without a match (or without a color list) those views are cleared so a
+        // recycled holder does not keep showing another row's color and price.
+        List<BoutiqueColorListBean> colors = isEdit ? data.list : data.color_detail;
+        boolean matched = false;
+        if (colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                BoutiqueColorListBean colorDate = colors.get(i);
+                if (data.getCar_boutique_price_id() == colorDate.id) {
+                    matched = true;
+                    data.stock = colorDate.stock;
+                    holder.tv_color.setText(colorDate.color_name);
+                    holder.tv_price.setText("￥" + colorDate.price);
+                    holder.tv_rebate_price.setText("￥" + colorDate.rebate);
+                    GlideUtil.loadImg2(context, colorDate.img, holder.iv_head);
+                    data.setSelectPos(i);
+                }
             }
+        }
+        if (!matched) {
+            holder.tv_color.setText("");
+            holder.tv_price.setText("");
+            holder.tv_rebate_price.setText("");
+            holder.iv_head.setImageDrawable(null);
         }
         // The rebate row is hidden when the "yuangong" flag is true.
         holder.ll_rebate.setVisibility(SPUtils.getBoolean("yuangong") ? View.GONE : View.VISIBLE);
